The stored arrow click for a carousel that has to be rebuilt is awkward to follow. It starts out with placeholder values, is filled in one property at a time, and is later read back through repeated non-null assertions. Make storing and replaying the click read as single, clear steps, so that a forgotten value or an unsafe read is easier to spot. Behaviour must stay the same.

When a click has to be kept for later, handleClickEvent creates an empty CarouselEvent in a local called ev, overwrites its four properties in four separate statements, and only then assigns it to carouselEvent. The class has no constructor parameters, so every instance begins with event and notificationId at -1, contentId empty and index at 0. When the image chain ends, the replay checks carouselEvent for null and then dereferences it with `!!` four times in one call. The assertions are there because carouselEvent is a mutable property, which the compiler does not smart-cast after the null check.

I want CarouselEvent to take its four values in the primary constructor, so the click is complete from the moment it exists and the temporary ev goes away. Named arguments matter here: event, notificationId and the index are all Int, so a positional call could swap two of them and still compile. For the replay, a safe call with let reads the property once and hands a non-null value to the block, which removes both the separate check and the assertions. Wrapping the existing assignments in apply would be a smaller step, but the object would still start out with placeholder values, and notificationId, event and contentId would need `this.` to tell the properties from the parameters of the same name.

CarouselEvent is a public nested class, so other code could in principle create it without arguments or assign its properties. I therefore keep the properties as var and give each parameter the default it has today. Because every parameter has a default, the call without arguments stays valid, from Java as well. The cost is that the compiler will not reject a construction that leaves a value out, though a missing name in one short argument list is easier to notice than a missing statement. Making the parameters mandatory and read-only would be stricter, but it could break such code for little gain.

Take a click with event 2, content id "CAROUSEL-push-car" and index 0, which is what ScreensTest passes along with its own notification id. Today ev goes from -1, -1, an empty string and 0 to those values step by step, and the replay calls handleClickEvent with 2, the same id, the same content id, 0 and false. With the constructor the object holds these values immediately, and the replay passes the same five arguments in the same order. If carouselEvent is null, the present check skips the call, and the safe call skips it too.

A test should pin down that a CarouselEvent built with four distinct values returns each one from the matching property, and that one built without arguments still has -1, -1, an empty string and 0. The existing test that passes true for testClear probably exercises the storing side, but whether it waits for the downloads and so reaches the replay still has to be checked.

@@ -281,8 +281,8 @@
                     } else {
                         // Replays with testClear false; the record was added before the downloads
                         // began, so the replay now takes the branch that moves between slides.
-                        if (carouselEvent != null) {
-                            handleClickEvent(carouselEvent!!.event, carouselEvent!!.notificationId, carouselEvent!!.contentId, carouselEvent!!.index, false)
+                        carouselEvent?.let { click ->
+                            handleClickEvent(click.event, click.notificationId, click.contentId, click.index, false)
                         }
                     }
                 }
@@ -346,13 +346,12 @@
                 // Uses the SDK's stored parent context, which must still be available, since its
                 // get() result is asserted non-null.
                 notificationManager = PushSDK.parentContext.get()!!.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                val ev = CarouselEvent()
-                ev.event = event
-                ev.notificationId = notificationId
-                ev.contentId = contentId
-                ev.index = carouselCurrentIndex
-
-                carouselEvent = ev
+                carouselEvent = CarouselEvent(
+                    event = event,
+                    notificationId = notificationId,
+                    contentId = contentId,
+                    index = carouselCurrentIndex
+                )
 
 
                 val payload = Gson().fromJson(notificationData.payload, NotificationPayload::class.java)
@@ -515,11 +514,11 @@
      * A stored arrow click: event, target notification, cache key and the slide index at click
      * time.
      */
-    class CarouselEvent {
+    class CarouselEvent(
+        var event: Int = -1,
+        var notificationId: Int = -1,
+        var contentId: String = "",
         var index: Int = 0
-        var event = -1
-        var notificationId = -1
-        var contentId = ""
-    }
+    )
 
 }
